Storing and looking up inspirations and hooks by their own ids follows the same rules, but MarketingCatalogCache spells those rules out separately for each type. A change to blank-id handling or missing ids could therefore reach one type and miss the other. Each rule should be stated once and shared by both types, with the public functions and their results unchanged.

putInspirations and putHooks run the same loop. Each trims the item's id, skips the item if nothing is left, and stores the stamped value under the trimmed key. They differ only in the map they write to and the id property they read. getInspirationsByIds and getHooksByIds are also the same expression over different maps, yet only the inspirations version has the comment about absent and repeated ids. The cause is simply that the by-id logic has no shared home, so each rule has to be maintained twice.

I want two private generic extensions, one on MutableMap for storing and one on Map for lookup. The store helper takes a function that reads the id, because MarketingInspiration exposes inspirationId and MarketingHook exposes hookId. A common interface for the two models would also work, but it would touch types outside this cache just to save one small lambda. A generic by-id store class would be heavier than four short functions need, and it would raise the question of who owns the lock. With extensions, the public functions keep their signatures and their synchronized(lock) blocks, and each helper runs inside the caller's block. That is a requirement on future callers, so I state it in a comment above each helper.

While the store loop moves, I can also simplify its skip logic. The present code turns an empty trimmed id into null and then leaves the lambda through return@forEach. A plain isNotEmpty check says the same thing directly. For hooks with the ids " h1 " and "   ", the present code stores the first under "h1" and skips the second. The new loop trims to "h1" and "", stores the first and passes over the second. toEntry is still called once for each stored item and never for a skipped one, so every value keeps its own clock reading.

Lookup has an asymmetry that I am keeping on purpose: ids are trimmed when stored but not when requested. If only "h1" is stored, asking for "h1", "x", "h1" gives a map with the single key "h1", both today and through the shared helper, while asking for " h1 " finds nothing in either case. The repository passes ids it calls normalizedIds, so trimming them here would probably gain nothing, and it would raise the question of which spelling the result should use as its key. The order of first appearance also holds, because the mapNotNull and toMap chain is the same.

Since no result should differ, tests should pin the current contract for both types: a padded id is found under its trimmed form, a blank id is not stored, unknown ids are omitted, and repeated ids collapse in order of first appearance. A test with an injected clock that advances on every reading would also confirm that items in one list are stamped individually. Because the helpers are private, all of this goes through the four public functions.

@@ -65,27 +65,19 @@
     }
 
     fun putInspirations(values: List<MarketingInspiration>) = synchronized(lock) {
-        values.forEach { inspiration ->
-            val key = inspiration.inspirationId.trim().ifEmpty { null } ?: return@forEach
-            inspirationEntries[key] = inspiration.toEntry()
-        }
+        inspirationEntries.putAllById(values) { it.inspirationId }
     }
 
     fun getInspirationsByIds(ids: List<String>): Map<String, Entry<MarketingInspiration>> = synchronized(lock) {
-        // Ids with no entry are left out, and repeated ids collapse into one key kept in order of
-        // first appearance.
-        ids.mapNotNull { id -> inspirationEntries[id]?.let { id to it } }.toMap()
+        inspirationEntries.entriesForIds(ids)
     }
 
     fun putHooks(values: List<MarketingHook>) = synchronized(lock) {
-        values.forEach { hook ->
-            val key = hook.hookId.trim().ifEmpty { null } ?: return@forEach
-            hookEntries[key] = hook.toEntry()
-        }
+        hookEntries.putAllById(values) { it.hookId }
     }
 
     fun getHooksByIds(ids: List<String>): Map<String, Entry<MarketingHook>> = synchronized(lock) {
-        ids.mapNotNull { id -> hookEntries[id]?.let { id to it } }.toMap()
+        hookEntries.entriesForIds(ids)
     }
 
     // Returns false when the key was already marked, so the caller can tell whether this call
@@ -112,6 +104,23 @@
         return value?.trim().orEmpty()
     }
 
+    // Call only while holding lock. Ids are trimmed, and a value whose id is blank is skipped.
+    private fun <T> MutableMap<String, Entry<T>>.putAllById(values: List<T>, idOf: (T) -> String) {
+        for (value in values) {
+            val key = idOf(value).trim()
+            if (key.isNotEmpty()) {
+                this[key] = value.toEntry()
+            }
+        }
+    }
+
+    // Call only while holding lock. Ids are looked up as given, without trimming.
+    private fun <T> Map<String, Entry<T>>.entriesForIds(ids: List<String>): Map<String, Entry<T>> {
+        // Ids with no entry are left out, and repeated ids collapse into one key kept in order of
+        // first appearance.
+        return ids.mapNotNull { id -> this[id]?.let { id to it } }.toMap()
+    }
+
     private fun <T> T.toEntry(): Entry<T> {
         // The stamp is taken at put time, so isStale measures age from the latest write.
         return Entry(value = this, updatedAtMs = nowMs())
